Three providers in the station Dagger module carry names that do not match what they bind. provideDeleteFavorite returns SetStationUnfavorite and provideDeleteStation returns SetStationUnused, so both promise a deletion that the interfaces do not, and comments have to warn readers about it. provideFindStation drops part of FindStationEntity. These names surface in Dagger's generated factories and in its error messages, where no comment helps. Each binding should go by the name of the interface it provides. Injection results and scoping must stay the same, and code that calls the module directly by today's names must keep working.

Nothing is injected wrongly today. Dagger resolves a @Provides function by its return type, so a request for SetStationUnfavorite gets SetStationUnfavoriteImpl even though the function is called provideDeleteFavorite. The fault is in the names. Two of them say delete where the interface says unfavorite or unused, and the KDoc above each does nothing except tell the reader to disregard the name. A comment that apologises for an identifier is a sign that the identifier should be corrected.

The names matter beyond this source. Dagger derives a factory class from each provider's name, and it prints the provider when it reports a duplicate binding or a cycle. Someone reading such a message sees provideDeleteStation and goes looking for code that removes stations, while the type involved is SetStationUnused. Judging by the interface names, those use cases clear a state and leave the station in place, so the wrong word points at a different and more alarming operation. provideFindStation is a milder case: it only shortens FindStationEntity. I still want it aligned, because then the header can state one rule for all bindings without an exception.

A bare rename is not an option. The test bed for departures builds this module by hand and calls provideDeleteFavorite, provideDeleteStation and provideFindStation on it, and a map presenter test calls provideFindStation too. So the bindings move to provideSetStationUnfavorite, provideSetStationUnused and provideFindStationEntity, and the three present names stay as ordinary functions that forward to them. The parameter and return types are identical, so those calls compile as they do now.

The forwarding functions must not carry @Provides. Two annotated functions returning SetStationUnused in one module would be a duplicate binding, and Dagger would refuse to build the graph. Without the annotation Dagger ignores them, which is what I want, and I say so in their KDoc because restoring the annotation would be an easy mistake for someone tidying up. I also leave out @Deprecated. It would raise a warning at every existing call, and whether this build treats warnings as errors still has to be checked. A KDoc line pointing at the current name gives the same guidance without that risk.

I considered turning the providers into abstract @Binds functions, which is the usual shape for returning an implementation as its interface. That would make the module abstract or an interface, and the tests construct StationDomainModule() directly, so it would break them for a gain unrelated to the naming. Dropping @Singleton is likewise a separate question. All three bindings keep it, so one instance per component is still shared.

Take a direct call with an instance x of SetStationUnfavoriteImpl. Under the present lines provideDeleteFavorite(x) returns x. Under the new lines it calls provideSetStationUnfavorite(x), which returns x, so the caller receives the very same object. Now take an injection request for SetStationUnused. At present the graph goes through provideDeleteStation; afterwards it goes through provideSetStationUnused, with the same implementation type and the same scope. What does differ is the generated side: the factories for these three bindings take the new names. They are rebuilt at compile time, so that should matter only if something handwritten refers to one of them, which is unlikely but worth a quick search.

The two warning comments go, since the mismatch they describe no longer exists on the bindings, and the header gains the naming rule together with a word on the functions that are not bindings. A test should pin down that each older name returns exactly the instance it was given, and that the matching new name does too, compared by identity. The claim that each interface has a single binding needs no test of its own, because building the component already fails if a second one appears. The existing direct calls cover the rest simply by continuing to compile.

@@ -2,6 +2,9 @@
  * Dagger module that binds each station use-case interface to its @Inject-constructed
  * implementation, so callers depend only on the interfaces while Dagger builds the Impl classes
  * with the StationDao and FindStationEntity they need.
+ *
+ * Every @Provides function is named after the interface it returns. The functions without @Provides
+ * are older names that forward to one of them; Dagger ignores them.
  */
 package de.belsanex.busguide.routeselection.room.station.di
 
@@ -29,25 +32,39 @@
     @Singleton
     internal fun provideAddFavorite(impl: AddFavoriteImpl): AddFavorite = impl
 
-    /**
-     * Despite the provider name, this binds SetStationUnfavorite; Dagger matches bindings by
-     * return type, so the method name has no effect on what gets injected.
-     */
     @Provides
     @Singleton
-    internal fun provideDeleteFavorite(impl: SetStationUnfavoriteImpl): SetStationUnfavorite = impl
+    internal fun provideSetStationUnfavorite(impl: SetStationUnfavoriteImpl): SetStationUnfavorite =
+        impl
 
     /**
-     * Likewise bound by return type: requesting SetStationUnused yields SetStationUnusedImpl,
-     * whatever this method is called.
+     * Older name of [provideSetStationUnfavorite], kept for code that calls the module directly.
+     * Must stay without @Provides, or SetStationUnfavorite would be bound twice.
      */
-    @Provides
-    @Singleton
-    internal fun provideDeleteStation(impl: SetStationUnusedImpl): SetStationUnused = impl
+    internal fun provideDeleteFavorite(impl: SetStationUnfavoriteImpl): SetStationUnfavorite =
+        provideSetStationUnfavorite(impl)
 
     @Provides
     @Singleton
-    internal fun provideFindStation(impl: FindStationEntityImpl): FindStationEntity = impl
+    internal fun provideSetStationUnused(impl: SetStationUnusedImpl): SetStationUnused = impl
+
+    /**
+     * Older name of [provideSetStationUnused], kept for code that calls the module directly.
+     * Must stay without @Provides, or SetStationUnused would be bound twice.
+     */
+    internal fun provideDeleteStation(impl: SetStationUnusedImpl): SetStationUnused =
+        provideSetStationUnused(impl)
+
+    @Provides
+    @Singleton
+    internal fun provideFindStationEntity(impl: FindStationEntityImpl): FindStationEntity = impl
+
+    /**
+     * Older name of [provideFindStationEntity], kept for code that calls the module directly.
+     * Must stay without @Provides, or FindStationEntity would be bound twice.
+     */
+    internal fun provideFindStation(impl: FindStationEntityImpl): FindStationEntity =
+        provideFindStationEntity(impl)
 
     @Provides
     @Singleton
